In multi-select mode, the card's selection icon decides between selected and unselected twice: once for the symbol and once for its colour. Make that one decision, so the two cannot drift apart when one is changed. What the user sees must stay exactly the same.

When isMultiSelect is on, the card draws one Icon, two of whose arguments each test isSelected separately. The first test picks CheckCircle or RadioButtonUnchecked, and the last picks iosColors.primary or iosColors.secondaryLabel. The comment above describes two looks, a filled check in the primary colour and an empty circle in secondaryLabel, but the code never states either as a whole. A reader has to pair the halves across the call, and someone who changes one condition can easily forget the other.

I want a single branch on isSelected in which each arm names its symbol and tint together. Writing a full Icon call in each arm would only swap one repetition for another, since the null description and the 24dp size would then appear twice. A small private composable that takes an icon and a tint keeps those fixed parts in one place. CreditActionPill already takes its ImageVector and Color the same way, so the shape suits this code and the types need no new import. Destructuring a Pair into two locals would also leave one condition, but it hides the meaning behind positions and wraps a Color in a generic holder for no gain.

With isSelected true, the present lines give CheckCircle tinted primary, and the new branch passes exactly that pair. With isSelected false, both give RadioButtonUnchecked tinted secondaryLabel. The size stays 24dp and the description stays null in both cases. The 12dp spacer remains after the icon inside the multi-select check, so the text column keeps its width, and with multi-select off neither is drawn.

The one structural difference is that toggling the selection now switches between two call sites instead of updating one Icon. The helper holds no remembered state or animation, so nothing is lost there. The class's constructor and invoke signature stay as they are, so CreditItem and CreditScreen need no change. A screenshot test of the card in multi-select mode, once selected and once not, would pin down both pairs.

@@ -75,12 +75,11 @@
             // The selection icon appears only in multi-select mode. isSelected picks a filled
             // check in the primary colour or an empty circle in secondaryLabel.
             if (isMultiSelect.value) {
-                Icon(
-                    if (isSelected) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isSelected) iosColors.primary else iosColors.secondaryLabel,
-                )
+                if (isSelected) {
+                    CreditSelectionIcon(Icons.Rounded.CheckCircle, iosColors.primary)
+                } else {
+                    CreditSelectionIcon(Icons.Rounded.RadioButtonUnchecked, iosColors.secondaryLabel)
+                }
                 Spacer(Modifier.width(12.dp))
             }
             // weight(1f) gives the text column whatever width is left after the optional 24dp icon
@@ -161,6 +160,15 @@
     }
 }
 
+/**
+ * The 24dp icon that marks a card as selected or not in multi-select mode. The caller picks the
+ * icon and its tint together.
+ */
+@Composable
+private fun CreditSelectionIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+}
+
 /** One action pill of the card: icon and label in the tint on a light tint background. */
 @Composable
 private fun CreditActionPill(text: String, icon: ImageVector, tint: Color, modifier: Modifier, onClick: () -> Unit) {
